Every message at or above the track level is appended to the daily track file on the thread that logged it. The file is opened, written and closed each time, so a burst of DEBUG logging from the UI or a USB callback costs disk I/O on that thread. A failed write also leaves the file handle open. Track output should be written in the background, in call order, with the same file names and line format. Crash handlers still need a way to wait until pending lines are on disk, and callers need a way to switch back to synchronous tracking.

Today `print` forwards to `track(tag, msg)` whenever `priority >= trackLevel`, and `trackLevel` defaults to `DEBUG`. So every `d`, `i`, `w`, `e` and `a` call, plus their caller-named variants, ends up in `printToFile`. That method builds a `File` and may create the directory. It then opens a `FileWriter` in append mode, asks `DateTimeUtil` for a timestamp, writes one line plus `"\r\n"` and closes. The comment on `trackLevel` admits the cost: one file open and write on the calling thread per message. The program logs from fragment lifecycle methods, USB attach receivers and camera open paths, all of which are latency-sensitive, and none of them want to block on storage.

A second weakness sits in the same method. `close()` is only reached if both `write` calls succeed. The catch block swallows the exception, so a failed write leaks the descriptor silently. Once tracking goes through a shared writer, a leaked handle matters even more. So the write path needs its close in a `finally`.

My plan is to make tracking asynchronous by default. `track(tag, msg)` still works out the daily file name, and it now also builds the full line, timestamp included, on the calling thread. Both the path and the line then go onto an unbounded `LinkedBlockingQueue`. A single daemon thread takes entries off the queue and writes them. Capturing the timestamp and the date-based name at call time matters. A message logged at 23:59:59.999 on one day must land in that day's `track_yyyy-MM-dd.txt` with that stamp, even if the writer reaches it after midnight. With the formatting done up front, the writer only moves strings to disk.

I also considered keeping the synchronous path and just holding one `FileWriter` open per day. That removes the open/close cost but still blocks the caller on the write. It also keeps a handle open for the life of the process and needs its own rollover logic. A background queue fixes the thread problem directly and needs no long-lived handle. A single writer thread, not a pool, keeps the lines in exactly the order they were logged, which a track file depends on.

The writer blocks on `take()` for the first entry and then uses `drainTo` to pick up whatever else is already queued. It walks that batch and groups consecutive entries that share a path. Each group goes to one call of the new `writeLines`, which opens the file once, writes every line followed by `"\r\n"`, and closes it in `finally`. Suppose three `d("...")` calls arrive in quick succession and the writer drains them together. Today that means three opens and three closes on the caller's thread. Under the new lines it means one open, three line writes and one close on the writer thread. If the writer happens to take them one at a time, it still does one open per line, but none of that cost falls on the caller.

The on-disk format does not change. The line is still `timestamp + " " + tag + ": " + msg` with the same `"yyyy-MM-dd HH:mm:ss.SSS"` pattern, followed by `"\r\n"`. The file name is still `track_` plus the date plus `.txt` under `LOG_DIR_TRACK`. Anything that reads these files sees the same content. A null tag passed straight to `track` still prints as "null", because the string concatenation is unchanged. `print` still drops null tags and messages before any of this runs.

The deprecated `f`, `f(tag, msg)` and `ff` methods write to `LOG_FILE`, the crash file. I am keeping them synchronous. What they share with tracking is `formatLine` and `writeLines`; the rewritten `printToFile` now formats the line and hands a one-element list to `writeLines`. Crash output is exactly what must not sit in a queue when the process dies.

The real cost of going asynchronous is that queued lines can be lost if the process ends first. For example, an uncaught-exception handler might call `LogUtil.e` and then let the process exit. To cover that, I add a public `flushTrack(long timeoutMillis)`, which callers must call by that name. It waits on a lock until every entry handed to the writer has been written, or until the timeout runs out, and returns whether the queue drained. To support it I keep an `outstanding` counter under `writerLock`. `enqueue` increments it before offering the entry. The writer subtracts the batch size after writing and calls `notifyAll`. Because the increment comes first, a flush that starts while an entry is between the increment and the `offer` just keeps waiting, and never returns early. An interrupt during the wait restores the interrupt flag and returns false.

Some callers may prefer the old behaviour, for example tests that read the track file right after logging. For them there is `setTrackAsync(boolean)`. Switching it off sets the flag and then flushes with a short fixed timeout, so lines already queued normally reach disk before the synchronous ones that follow. A thread logging at the very moment of the switch could still interleave. I accept that, because it only affects the transition and never loses a line. The flag is `volatile`, so the switch is seen by every logging thread without extra locking.

The writer thread starts lazily on the first enqueue, inside the `writerLock` block, so concurrent first calls cannot start two writers. It is a daemon, so it never keeps the process alive. It is named so it stands out in thread dumps. Its loop ignores `InterruptedException` and goes back to waiting. `writeLines` catches every `Exception`, so one bad path cannot kill the thread and strand the counter above zero. That would otherwise make every later flush wait for the full timeout.

The queue is unbounded. I chose that on purpose. A bounded queue would have to either block the caller, which undoes the point, or drop lines, which a track file should not do. The memory a backlog can reach is bounded by how fast callers log, and the writer drains in batches, so a burst costs fewer opens, not more.

Other code needs to change too. The `trackLevel` comment still says tracking runs synchronously on the calling thread, so it has to describe the queue instead. The comment in `printToFile` about the writer not being closed on a failed write becomes false and goes away; `writeLines` carries an accurate one. The `track` comment gains a note that the name and timestamp are fixed at call time. The public names `track`, `print`, `setTrackLevel`, `LOG_DIR_TRACK` and `LOG_FILE` stay as they are. Calls such as `LogUtil.e(ex.getMessage())` or `LogUtil.i(TAG, "openStatus:" + openStatus)` compile and behave the same on logcat; only the moment their track line reaches disk moves.

A test should pin down several things. With async on, a series of `d(tag, "n")` calls followed by `flushTrack` with a generous timeout gives a file holding those lines in call order, each in the existing format. `flushTrack` should return false when the timeout is zero and something is outstanding. After `setTrackAsync(false)`, a `track` call should be readable right away. The file for a message logged before midnight should carry that message's date even if it is written later. Finally, `f` should still append to `LOG_FILE` right away, regardless of the async flag.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogUtil {
     private final static String TAG = "LogUtil";
@@ -32,10 +36,33 @@
      */
     private static int logLevel = ERROR;
     /**
-     * Tracking runs synchronously for every message at or above this level, so each one costs a
-     * file open and write on the calling thread.
+     * Every message at or above this level is tracked. By default the line is formatted on the
+     * calling thread and written to the daily track file by a background writer thread.
      */
     private static int trackLevel = DEBUG;
+
+    /**
+     * When true, tracked lines are queued for the writer thread; when false they are written on
+     * the calling thread.
+     */
+    private static volatile boolean trackAsync = true;
+    private static final long SWITCH_FLUSH_TIMEOUT_MS = 2000;
+    private static final BlockingQueue<TrackEntry> trackQueue = new LinkedBlockingQueue<TrackEntry>();
+    private static final Object writerLock = new Object();
+    // Guarded by writerLock.
+    private static Thread trackWriter;
+    // Entries handed to the writer but not yet written. Guarded by writerLock.
+    private static int outstanding = 0;
+
+    private static final class TrackEntry {
+        final String path;
+        final String line;
+
+        TrackEntry(String path, String line) {
+            this.path = path;
+            this.line = line;
+        }
+    }
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -43,6 +70,40 @@
 
     public static void setTrackLevel(int level) {
         trackLevel = level;
+    }
+
+    /**
+     * Choose whether tracked lines are written in the background (default) or on the calling
+     * thread. Switching to synchronous first waits briefly for queued lines to be written.
+     */
+    public static void setTrackAsync(boolean async) {
+        trackAsync = async;
+        if (!async)
+            flushTrack(SWITCH_FLUSH_TIMEOUT_MS);
+    }
+
+    /**
+     * Block until every queued track line has been written, or the timeout expires.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return true if nothing is left to write.
+     */
+    public static boolean flushTrack(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (writerLock) {
+            while (outstanding > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    writerLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,9 +292,35 @@
     }
 
     public static void track(String tag, String msg) {
-        // One file per day, named track_yyyy-MM-dd.txt.
+        // One file per day, named track_yyyy-MM-dd.txt. The file name and timestamp are fixed
+        // when the message is logged, not when the writer gets to it.
         String logFileName = SDCardUtil.combinePath(LOG_DIR_TRACK, "track_" + DateTimeUtil.now("yyyy-MM-dd") + ".txt");
-        printToFile(logFileName, tag, msg);
+        String line = formatLine(tag, msg);
+        if (trackAsync) {
+            enqueue(logFileName, line);
+        } else {
+            List<String> lines = new ArrayList<String>();
+            lines.add(line);
+            writeLines(logFileName, lines);
+        }
+    }
+
+    private static void enqueue(String path, String line) {
+        synchronized (writerLock) {
+            // Counted before the offer so flushTrack never returns while an entry is in flight.
+            outstanding++;
+            if (trackWriter == null) {
+                trackWriter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainLoop();
+                    }
+                }, "LogUtil-track");
+                trackWriter.setDaemon(true);
+                trackWriter.start();
+            }
+        }
+        trackQueue.offer(new TrackEntry(path, line));
     }
 
     public static void print(int priority, String tag, String msg) {
@@ -273,6 +360,18 @@
     }
 
     private static void printToFile(String path, String tag, String msg) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(formatLine(tag, msg));
+        writeLines(path, lines);
+    }
+
+    private static String formatLine(String tag, String msg) {
+        String timestamp = DateTimeUtil.now("yyyy-MM-dd HH:mm:ss.SSS");
+        return timestamp + " " + tag + ": " + msg;
+    }
+
+    private static void writeLines(String path, List<String> lines) {
+        FileWriter filerWriter = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -282,15 +381,21 @@
                 }
                 file.createNewFile();
             }
-            // Appends and closes on each call. Write errors are swallowed, and the writer is not
-            // closed if write throws.
-            FileWriter filerWriter = new FileWriter(path, true);
-            String timestamp = DateTimeUtil.now("yyyy-MM-dd HH:mm:ss.SSS");
-            String content = timestamp + " " + tag + ": " + msg;
-            filerWriter.write(content);
-            filerWriter.write("\r\n");
-            filerWriter.close();
+            // Opens once per call, appends every line and always closes. Write errors are
+            // swallowed.
+            filerWriter = new FileWriter(path, true);
+            for (String content : lines) {
+                filerWriter.write(content);
+                filerWriter.write("\r\n");
+            }
         } catch (Exception e) {
+        } finally {
+            if (filerWriter != null) {
+                try {
+                    filerWriter.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -300,4 +405,32 @@
         String cn = (new Throwable()).getStackTrace()[2].getClassName();
         return cn;
     }
+
+    private static void drainLoop() {
+        List<TrackEntry> batch = new ArrayList<TrackEntry>();
+        while (true) {
+            try {
+                batch.add(trackQueue.take());
+            } catch (InterruptedException e) {
+                continue;
+            }
+            trackQueue.drainTo(batch);
+            // Consecutive entries for the same file share one open; call order is kept.
+            int i = 0;
+            while (i < batch.size()) {
+                String path = batch.get(i).path;
+                List<String> lines = new ArrayList<String>();
+                while (i < batch.size() && batch.get(i).path.equals(path)) {
+                    lines.add(batch.get(i).line);
+                    i++;
+                }
+                writeLines(path, lines);
+            }
+            synchronized (writerLock) {
+                outstanding -= batch.size();
+                writerLock.notifyAll();
+            }
+            batch.clear();
+        }
+    }
 }
